PatternNumberFormat2 is a NumberFormat, yet calling setMinimumIntegerDigits on it has no effect: with a minimum of 5, the value 42 still comes out as 42. Reports that print fixed-width numbers such as voucher or article codes need 00042. Honour a minimum above 1, with the zeros following the configured digit symbols and grouping. Formats left at the default minimum, and replaced zero values, must print as before.

PatternNumberFormat2 extends NumberFormat, so every caller can reach the inherited setMinimumIntegerDigits. The setter stores its value without complaint, but the formatting path goes from the sign buffers straight to shiftDigits( parts[1] ) and never asks for that value. The integer part is therefore printed only as wide as the number happens to be. A setting that is accepted and then silently ignored is worse than one that is missing, and zero-filled numbers are a reasonable thing to want from a report format.

I use the inherited property rather than another constructor argument. FormatFactory builds this class with a long positional argument list and returns the new object directly, so a further argument would either break that call or need a second constructor. The standard setter already says exactly what is meant, and the call in FormatFactory keeps compiling as it stands. The catch is the default: NumberFormat starts with a minimum of 1, so I cannot tell "never set" from "set to 1". The parameter showIntegerZero probably already decides whether a bare fraction gets its single leading zero, and filling up to 1 would override that choice for every existing format. So I act only on a minimum above 1 and say so in the class comment.

The position of the step matters. It has to come after applyRounding, which runs first in appendParts, because a carry can lengthen the integer part: 99.6 rounded to a whole number becomes 100 and needs two zeros for a width of 5, not three. It also has to come before shiftDigits, so that the added zeros are moved to the configured digit symbols together with the real digits, and before separators are inserted, so that they are grouped like any other digit. Putting it inside the !noReplace branch leaves a replaced zero value alone, since that text is not a number to be filled.

Take the long 42 with no fraction digits, no label, ordinary digits and a minimum of 5. At present parts[1] holds "42" and the output is 42; with the new step it holds "00042" and that is what gets printed. For -42 with a prefixed minus, the sign lives in its own buffer, so the result is -00042 and the minus does not count towards the width. With a minimum of 3, an integer part left empty for 0.5 becomes "000", so one fraction digit and a point as separator give 000.5. A value of 123456 with a minimum of 5 is already wide enough and stays untouched.

Tests should pin down 42 and -42 with a minimum of 5, a value longer than the minimum, and a rounding carry such as 99.6. One case should use grouping, where 1234 with a minimum of 7 and a comma should read 0,001,234, and one should use a shifted digit symbol. Just as important are the unchanged cases: a fraction without its integer zero under the default minimum, and a replaced zero value with a minimum of 5. The inherited maximum is a separate matter, because enforcing it would cut off significant digits, and I leave it out.

@@ -12,6 +12,9 @@
 
 /**
  * Number format with configurable rounding, grouping, negative style and an optional text label.
+ * <p>
+ * A value above 1 set with {@link #setMinimumIntegerDigits(int)} fills the integer part with leading
+ * zeros. The default of 1 adds nothing, the single zero before a fraction depends on showIntegerZero.
  */
 class PatternNumberFormat2 extends NumberFormat {
 
@@ -432,6 +435,25 @@
         }
     }
 
+    /**
+     * Fills the leading digits with zeros until the minimum number of integer digits is reached.
+     * Longer numbers are not changed. Must be called after rounding, because a carry can add a
+     * digit, and before the digits are shifted and grouped.
+     * 
+     * @param leading the leading digits, without sign and grouping separators
+     */
+    private final void padInteger( StringBuffer leading ) {
+        int minDigits = getMinimumIntegerDigits();
+        // 1 is the default of NumberFormat and can not be told apart from a value set by the
+        // caller. An integer part left empty on purpose must stay empty then.
+        if( minDigits <= 1 ) {
+            return;
+        }
+        for( int i = leading.length(); i < minDigits; ++i ) {
+            leading.insert( 0, '0' );
+        }
+    }
+
     private final StringBuffer appendParts( StringBuffer buf, StringBuffer[] parts ) {
         // Rounding runs first, so the zero tests below see the rounded value. For example, 0.004
         // with two fraction digits counts as zero.
@@ -463,6 +485,8 @@
         StringBuffer preBuf = new StringBuffer();
         StringBuffer postBuf = new StringBuffer();
         if( !noReplace ) {
+            // pad first, so the added zeros are shifted and grouped like all other digits
+            padInteger( parts[1] );
             // do shift BEFORE sign is added
             shiftDigits( parts[1] );
             shiftDigits( parts[2] );
